The three lookups on WF_OFFLINE_RESPONSE (the flag query returning an array, the lookup by definition name and the lookup by work item) each repeat the same twenty-two column-name lookups and the same row-to-EFormTaskInfo mapping. A new column, a renamed column or a change to NULL handling has to be made three times by hand, and the copies can quietly drift apart. The three lookups should share one definition of how a response row is read. What they return, including the nulls, the zeros and the exceptions for a missing column, must stay exactly as it is.

Today findResponses, findByDefName and findByWorkItemId all open a cursor over WF_OFFLINE_RESPONSE. Each then calls CursorUtil.getColumnIndexOrThrow twenty-two times, from RESPONSE_ID through ASSIGNED_DATE, into locals named columnIndexOf to columnIndexOf22. Each then fills a fresh EFormTaskInfo field by field. The lookups and the mapping are identical across the three methods. The only difference is layout: findResponses writes the four date columns as one-line ternaries, and the two single-row finders spell them out as if/else blocks.

The weakness is plain from the code. The mapping is the core of what this class does, and it exists in three copies that must be kept in sync by eye. The twenty-two column names, the order of the getString calls and the isNull-before-getLong pattern for the date fields are all repeated. If someone adds a column to EFormTaskInfo and maps it in findResponses but forgets findByWorkItemId, nothing fails. The field is simply missing on one path. The comments already point at this coupling: findByDefName says it uses the "same NULL-to-null handling as in findResponses", and that is a promise nothing enforces.

I want one definition of the column list and one definition of the row reader. All three queries should use both. The header comment already says the queries "map the same twenty-two columns onto EFormTaskInfo", so after this change that sentence describes a single piece of code instead of an intention.

I considered a small holder class with twenty-two named int fields filled from the cursor in its constructor. That keeps the names of the indexes, but it nearly doubles the boilerplate: one field declaration and one assignment per column, on top of the reader. A static String array of column names, resolved in a loop into an int array, is shorter. It also keeps the lookup order in one visible place. The reader then indexes that int array by position. The cost is that positions like columns[16] are less self-describing than columnIndexOf17 was, which was not very self-describing either. I document on the name array that readResponse depends on its order. Each assignment in the reader names the EFormTaskInfo field it fills, so a mismatch between a position and a field is easy to spot against the array.

I also keep the lookup strategy. The column positions are still resolved once per cursor, before any row is read, and not once per row. That matters for findResponses, which loops. The comment above the lookup in findResponses stays true as written: the names are looked up once, before the loop, and a missing name throws inside the try, so the finally block still closes the cursor and releases the query. The same holds for the two single-row finders, whose lookups also sit inside their try blocks.

For the four nullable dates I add a tiny helper that returns null when the column is NULL and Long.valueOf(getLong) otherwise. That is exactly what both the ternaries and the if/else blocks do now, so dueDate, createdDate, releaseDate and assignedDate get the same values as before. The comments that explain why getLong cannot be used alone, why getString needs no isNull check, and why IS_SUBMITFORM reads NULL as 0 move into the reader. They then sit next to the one place that does the work.

Exception behaviour needs care. getColumnIndexOrThrow throws for the first name it cannot find. The current code looks names up in the order RESPONSE_ID, IS_SUBMITFORM, DEF_NAME and so on down to ASSIGNED_DATE. I keep exactly that order in the array and resolve it with a plain ascending loop, so a table missing, say, PRIORITY and ASSIGNED_DATE still fails on PRIORITY, the same name it fails on today. The exception type and message come from CursorUtil in both cases.

Here is a worked example. Take a row with RESPONSE_ID "r1", IS_SUBMITFORM 1, DEF_NAME "leave", DUE_DATE NULL, CREATED_DATE 1700000000000, and NULL in every other column. Called with "leave", findByDefName today returns an EFormTaskInfo with responseId "r1", isSubmitForm 1, defName "leave", dueDate null and createdDate 1700000000000L, and every other string field null. With the shared reader the same call returns an object with the same values, because each field is read from the same column with the same Cursor method. The only change is that the value of columns[k] replaces columnIndexOf(k+1).

A second example exercises the array path. With three rows flagged 0 and the call findResponses(Boolean.FALSE), the array is still sized from getCount() to length 3. The loop still advances i2 from 0 to 3 and stores a freshly built object in each slot. The body of the loop shrinks to one call of the reader plus the increment. The zero-length-array case is unchanged, since the sizing line and the moveToNext loop are untouched.

The single-row finders keep their structure. They call moveToFirst, and on success they assign the reader's result to eFormTaskInfo, or else leave it null. Their SQL, the bindNull/bindString handling, the comments about ORDER BY, and the finally blocks all stay as they are. findContent reads a different table with two columns through the ResponseContent constructor, so it does not belong to this mapping and I leave it alone. The insert and delete methods are also unrelated and stay unchanged.

Callers see nothing new. OfflineQueueTask calls findByDefName and findByWorkItemId and reads responseId off the result before passing it to findContent. OfflineDbHelper uses findContent and the insert methods. Every public method keeps its signature, its SQL and its return values. The new members are private and static, and the public Object fields the callers cast are untouched. No new imports are needed, because Cursor and CursorUtil are already imported.

There is one thing to double-check while writing the reader: every field assignment must pair with the right position. I check it against the array as I go. Positions 0 to 15 are the strings from RESPONSE_ID to DESCRIPTION, with position 1 as the int IS_SUBMITFORM. Positions 16 and 17 are DUE_DATE and CREATED_DATE. Positions 18 and 19 are PRIORITY and FAAS_NEW_MODELNAME. Positions 20 and 21 are RELEASE_DATE and ASSIGNED_DATE. That matches the order in which the current code both looks up and reads the columns.

A test should pin down that the three queries agree. Insert one row with a mix of NULL and non-NULL values in every column and IS_SUBMITFORM 1. Read it through findResponses(true) and findByDefName, then flip the flag to 0 and read it through findByWorkItemId. All field values should match the inserted ones, with null for the NULL dates and 0 for a NULL IS_SUBMITFORM. A second case should drop one column from a test schema and assert that each query throws for that column name and still releases the query.

@@ -69,6 +69,75 @@
         this.secondDeleteQuery = new ResponseDeleteQuery(db, 1);
         this.thirdDeleteQuery = new ResponseDeleteQuery(db, 2);
         this.fourthDeleteQuery = new ResponseDeleteQuery(db, 3);
+    }
+
+    /**
+     * Column names of WF_OFFLINE_RESPONSE that every response query maps onto EFormTaskInfo. The
+     * position of a name here is the position of its cursor index in the array returned by
+     * resolveResponseColumns, and readResponse relies on that order.
+     */
+    private static final String[] RESPONSE_COLUMNS = {
+            "RESPONSE_ID", "IS_SUBMITFORM", "DEF_NAME", "DEF_DISPLAYNAME", "APPL_NAME",
+            "APPL_DISPLAYNAME", "DEF_ID", "WORK_ITEM_ID", "WORK_ITEM_NAME", "WORK_ITEM_DISPLAYNAME",
+            "PROC_INST_ID", "PROC_INST_NAME", "LAST_SYNC_DATE", "THEME_ID", "VERSION", "DESCRIPTION",
+            "DUE_DATE", "CREATED_DATE", "PRIORITY", "FAAS_NEW_MODELNAME", "RELEASE_DATE",
+            "ASSIGNED_DATE"
+    };
+
+    /**
+     * Looks up every name in RESPONSE_COLUMNS on the cursor, in list order. The first name the
+     * cursor lacks makes getColumnIndexOrThrow throw, so callers must do this inside the try block
+     * whose finally closes the cursor.
+     */
+    private static int[] resolveResponseColumns(Cursor cursor) {
+        int[] columns = new int[RESPONSE_COLUMNS.length];
+        for (int i = 0; i < RESPONSE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, RESPONSE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a nullable date column. Cursor.getLong returns 0 for NULL, so the column is checked
+     * with isNull first and a missing date comes back as null instead of 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Maps the cursor's current row onto a new EFormTaskInfo, using positions resolved by
+     * resolveResponseColumns. The cursor must already be on a row.
+     */
+    private static EFormTaskInfo readResponse(Cursor cursor, int[] columns) {
+        EFormTaskInfo eFormTaskInfo = new EFormTaskInfo();
+        eFormTaskInfo.responseId = cursor.getString(columns[0]);
+        // getInt reads a NULL IS_SUBMITFORM as 0, so such a row cannot be told apart from one
+        // stored as 0.
+        eFormTaskInfo.isSubmitForm = cursor.getInt(columns[1]);
+        // Text columns go through getString, which yields null for a NULL value, so these fields
+        // need no isNull check.
+        eFormTaskInfo.defName = cursor.getString(columns[2]);
+        eFormTaskInfo.defDisplayName = cursor.getString(columns[3]);
+        eFormTaskInfo.applName = cursor.getString(columns[4]);
+        eFormTaskInfo.applDisplayName = cursor.getString(columns[5]);
+        eFormTaskInfo.defId = cursor.getString(columns[6]);
+        eFormTaskInfo.workItemId = cursor.getString(columns[7]);
+        eFormTaskInfo.workItemName = cursor.getString(columns[8]);
+        eFormTaskInfo.workItemDisplayName = cursor.getString(columns[9]);
+        eFormTaskInfo.procInstId = cursor.getString(columns[10]);
+        eFormTaskInfo.procInstName = cursor.getString(columns[11]);
+        eFormTaskInfo.lastSyncDate = cursor.getString(columns[12]);
+        eFormTaskInfo.themeId = cursor.getString(columns[13]);
+        eFormTaskInfo.version = cursor.getString(columns[14]);
+        eFormTaskInfo.description = cursor.getString(columns[15]);
+        eFormTaskInfo.dueDate = readNullableLong(cursor, columns[16]);
+        eFormTaskInfo.createdDate = readNullableLong(cursor, columns[17]);
+        eFormTaskInfo.priority = cursor.getString(columns[18]);
+        eFormTaskInfo.faasNewModelName = cursor.getString(columns[19]);
+        eFormTaskInfo.releaseDate = readNullableLong(cursor, columns[20]);
+        eFormTaskInfo.assignedDate = readNullableLong(cursor, columns[21]);
+        return eFormTaskInfo;
     }
 
     /**
@@ -93,28 +162,7 @@
             // Column positions are looked up by name once, before the loop, and not once per row.
             // If the table lacks any of these names, the lookup throws, and the finally block
             // still closes the cursor and releases the query.
-            int columnIndexOf = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RESPONSE_ID");
-            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "IS_SUBMITFORM");
-            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_NAME");
-            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_DISPLAYNAME");
-            int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_NAME");
-            int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_DISPLAYNAME");
-            int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_ID");
-            int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_ID");
-            int columnIndexOf9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_NAME");
-            int columnIndexOf10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_DISPLAYNAME");
-            int columnIndexOf11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_ID");
-            int columnIndexOf12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_NAME");
-            int columnIndexOf13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "LAST_SYNC_DATE");
-            int columnIndexOf14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "THEME_ID");
-            int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "VERSION");
-            int columnIndexOf16 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DESCRIPTION");
-            int columnIndexOf17 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DUE_DATE");
-            int columnIndexOf18 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "CREATED_DATE");
-            int columnIndexOf19 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PRIORITY");
-            int columnIndexOf20 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "FAAS_NEW_MODELNAME");
-            int columnIndexOf21 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RELEASE_DATE");
-            int columnIndexOf22 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "ASSIGNED_DATE");
+            int[] columns = resolveResponseColumns(queryCopyingWindows);
             // The array is sized from the row count before any row is read. A query that matches
             // nothing therefore returns a zero-length array, never null.
             EFormTaskInfo[] eFormTaskInfoArr = new EFormTaskInfo[queryCopyingWindows.getCount()];
@@ -122,37 +170,7 @@
             // i2 follows the cursor position. With three matching rows, slots 0, 1 and 2 are
             // filled and i2 ends at 3, which equals the array length, so no slot is left null.
             while (queryCopyingWindows.moveToNext()) {
-                EFormTaskInfo eFormTaskInfo = new EFormTaskInfo();
-                eFormTaskInfo.responseId = queryCopyingWindows.getString(columnIndexOf);
-                // getInt reads a NULL IS_SUBMITFORM as 0, so such a row cannot be told apart from
-                // one stored as 0.
-                eFormTaskInfo.isSubmitForm = queryCopyingWindows.getInt(columnIndexOf2);
-                eFormTaskInfo.defName = queryCopyingWindows.getString(columnIndexOf3);
-                eFormTaskInfo.defDisplayName = queryCopyingWindows.getString(columnIndexOf4);
-                eFormTaskInfo.applName = queryCopyingWindows.getString(columnIndexOf5);
-                eFormTaskInfo.applDisplayName = queryCopyingWindows.getString(columnIndexOf6);
-                eFormTaskInfo.defId = queryCopyingWindows.getString(columnIndexOf7);
-                eFormTaskInfo.workItemId = queryCopyingWindows.getString(columnIndexOf8);
-                eFormTaskInfo.workItemName = queryCopyingWindows.getString(columnIndexOf9);
-                eFormTaskInfo.workItemDisplayName = queryCopyingWindows.getString(columnIndexOf10);
-                eFormTaskInfo.procInstId = queryCopyingWindows.getString(columnIndexOf11);
-                eFormTaskInfo.procInstName = queryCopyingWindows.getString(columnIndexOf12);
-                eFormTaskInfo.lastSyncDate = queryCopyingWindows.getString(columnIndexOf13);
-                eFormTaskInfo.themeId = queryCopyingWindows.getString(columnIndexOf14);
-                eFormTaskInfo.version = queryCopyingWindows.getString(columnIndexOf15);
-                eFormTaskInfo.description = queryCopyingWindows.getString(columnIndexOf16);
-                // The date columns are checked with isNull first because Cursor.getLong returns 0
-                // for NULL. Without the check, a missing date would come back as 0 instead of
-                // null. The same pattern covers createdDate, releaseDate and assignedDate.
-                eFormTaskInfo.dueDate = queryCopyingWindows.isNull(columnIndexOf17) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOf17));
-                eFormTaskInfo.createdDate = queryCopyingWindows.isNull(columnIndexOf18) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOf18));
-                // Text columns go through getString, which yields null for a NULL value, so these
-                // fields need no isNull check.
-                eFormTaskInfo.priority = queryCopyingWindows.getString(columnIndexOf19);
-                eFormTaskInfo.faasNewModelName = queryCopyingWindows.getString(columnIndexOf20);
-                eFormTaskInfo.releaseDate = queryCopyingWindows.isNull(columnIndexOf21) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOf21));
-                eFormTaskInfo.assignedDate = queryCopyingWindows.isNull(columnIndexOf22) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOf22));
-                eFormTaskInfoArr[i2] = eFormTaskInfo;
+                eFormTaskInfoArr[i2] = readResponse(queryCopyingWindows, columns);
                 i2++;
             }
             return eFormTaskInfoArr;
@@ -183,73 +201,11 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor queryCopyingWindows = DBUtil.query((RoomDatabase) this.database, query, false);
         try {
-            int columnIndexOf = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RESPONSE_ID");
-            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "IS_SUBMITFORM");
-            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_NAME");
-            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_DISPLAYNAME");
-            int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_NAME");
-            int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_DISPLAYNAME");
-            int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_ID");
-            int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_ID");
-            int columnIndexOf9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_NAME");
-            int columnIndexOf10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_DISPLAYNAME");
-            int columnIndexOf11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_ID");
-            int columnIndexOf12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_NAME");
-            int columnIndexOf13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "LAST_SYNC_DATE");
-            int columnIndexOf14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "THEME_ID");
-            int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "VERSION");
-            int columnIndexOf16 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DESCRIPTION");
-            int columnIndexOf17 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DUE_DATE");
-            int columnIndexOf18 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "CREATED_DATE");
-            int columnIndexOf19 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PRIORITY");
-            int columnIndexOf20 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "FAAS_NEW_MODELNAME");
-            int columnIndexOf21 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RELEASE_DATE");
-            int columnIndexOf22 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "ASSIGNED_DATE");
+            int[] columns = resolveResponseColumns(queryCopyingWindows);
             // Only the first row is mapped. The SQL has no ORDER BY, so if several rows share a
             // DEF_NAME, which one is returned depends on SQLite.
             if (queryCopyingWindows.moveToFirst()) {
-                EFormTaskInfo eFormTaskInfo2 = new EFormTaskInfo();
-                eFormTaskInfo2.responseId = queryCopyingWindows.getString(columnIndexOf);
-                eFormTaskInfo2.isSubmitForm = queryCopyingWindows.getInt(columnIndexOf2);
-                eFormTaskInfo2.defName = queryCopyingWindows.getString(columnIndexOf3);
-                eFormTaskInfo2.defDisplayName = queryCopyingWindows.getString(columnIndexOf4);
-                eFormTaskInfo2.applName = queryCopyingWindows.getString(columnIndexOf5);
-                eFormTaskInfo2.applDisplayName = queryCopyingWindows.getString(columnIndexOf6);
-                eFormTaskInfo2.defId = queryCopyingWindows.getString(columnIndexOf7);
-                eFormTaskInfo2.workItemId = queryCopyingWindows.getString(columnIndexOf8);
-                eFormTaskInfo2.workItemName = queryCopyingWindows.getString(columnIndexOf9);
-                eFormTaskInfo2.workItemDisplayName = queryCopyingWindows.getString(columnIndexOf10);
-                eFormTaskInfo2.procInstId = queryCopyingWindows.getString(columnIndexOf11);
-                eFormTaskInfo2.procInstName = queryCopyingWindows.getString(columnIndexOf12);
-                eFormTaskInfo2.lastSyncDate = queryCopyingWindows.getString(columnIndexOf13);
-                eFormTaskInfo2.themeId = queryCopyingWindows.getString(columnIndexOf14);
-                eFormTaskInfo2.version = queryCopyingWindows.getString(columnIndexOf15);
-                eFormTaskInfo2.description = queryCopyingWindows.getString(columnIndexOf16);
-                // Same NULL-to-null handling as in findResponses: without it, a missing due date
-                // would read as 0.
-                if (queryCopyingWindows.isNull(columnIndexOf17)) {
-                    eFormTaskInfo2.dueDate = null;
-                } else {
-                    eFormTaskInfo2.dueDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf17));
-                }
-                if (queryCopyingWindows.isNull(columnIndexOf18)) {
-                    eFormTaskInfo2.createdDate = null;
-                } else {
-                    eFormTaskInfo2.createdDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf18));
-                }
-                eFormTaskInfo2.priority = queryCopyingWindows.getString(columnIndexOf19);
-                eFormTaskInfo2.faasNewModelName = queryCopyingWindows.getString(columnIndexOf20);
-                if (queryCopyingWindows.isNull(columnIndexOf21)) {
-                    eFormTaskInfo2.releaseDate = null;
-                } else {
-                    eFormTaskInfo2.releaseDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf21));
-                }
-                if (queryCopyingWindows.isNull(columnIndexOf22)) {
-                    eFormTaskInfo2.assignedDate = null;
-                } else {
-                    eFormTaskInfo2.assignedDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf22));
-                }
-                eFormTaskInfo = eFormTaskInfo2;
+                eFormTaskInfo = readResponse(queryCopyingWindows, columns);
             } else {
                 // No matching row leaves the result null, so callers must check for null before
                 // using it.
@@ -281,73 +237,11 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor queryCopyingWindows = DBUtil.query((RoomDatabase) this.database, query, false);
         try {
-            int columnIndexOf = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RESPONSE_ID");
-            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "IS_SUBMITFORM");
-            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_NAME");
-            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_DISPLAYNAME");
-            int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_NAME");
-            int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "APPL_DISPLAYNAME");
-            int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DEF_ID");
-            int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_ID");
-            int columnIndexOf9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_NAME");
-            int columnIndexOf10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "WORK_ITEM_DISPLAYNAME");
-            int columnIndexOf11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_ID");
-            int columnIndexOf12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PROC_INST_NAME");
-            int columnIndexOf13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "LAST_SYNC_DATE");
-            int columnIndexOf14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "THEME_ID");
-            int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "VERSION");
-            int columnIndexOf16 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DESCRIPTION");
-            int columnIndexOf17 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "DUE_DATE");
-            int columnIndexOf18 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "CREATED_DATE");
-            int columnIndexOf19 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "PRIORITY");
-            int columnIndexOf20 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "FAAS_NEW_MODELNAME");
-            int columnIndexOf21 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "RELEASE_DATE");
-            int columnIndexOf22 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "ASSIGNED_DATE");
+            int[] columns = resolveResponseColumns(queryCopyingWindows);
             // Only the first matching row is read, and without an ORDER BY its choice among
             // duplicates depends on SQLite.
             if (queryCopyingWindows.moveToFirst()) {
-                EFormTaskInfo eFormTaskInfo2 = new EFormTaskInfo();
-                eFormTaskInfo2.responseId = queryCopyingWindows.getString(columnIndexOf);
-                eFormTaskInfo2.isSubmitForm = queryCopyingWindows.getInt(columnIndexOf2);
-                eFormTaskInfo2.defName = queryCopyingWindows.getString(columnIndexOf3);
-                eFormTaskInfo2.defDisplayName = queryCopyingWindows.getString(columnIndexOf4);
-                eFormTaskInfo2.applName = queryCopyingWindows.getString(columnIndexOf5);
-                eFormTaskInfo2.applDisplayName = queryCopyingWindows.getString(columnIndexOf6);
-                eFormTaskInfo2.defId = queryCopyingWindows.getString(columnIndexOf7);
-                eFormTaskInfo2.workItemId = queryCopyingWindows.getString(columnIndexOf8);
-                eFormTaskInfo2.workItemName = queryCopyingWindows.getString(columnIndexOf9);
-                eFormTaskInfo2.workItemDisplayName = queryCopyingWindows.getString(columnIndexOf10);
-                eFormTaskInfo2.procInstId = queryCopyingWindows.getString(columnIndexOf11);
-                eFormTaskInfo2.procInstName = queryCopyingWindows.getString(columnIndexOf12);
-                eFormTaskInfo2.lastSyncDate = queryCopyingWindows.getString(columnIndexOf13);
-                eFormTaskInfo2.themeId = queryCopyingWindows.getString(columnIndexOf14);
-                eFormTaskInfo2.version = queryCopyingWindows.getString(columnIndexOf15);
-                eFormTaskInfo2.description = queryCopyingWindows.getString(columnIndexOf16);
-                // Due date, created date, release date and assigned date each stay null when the
-                // column is NULL, rather than being read as 0.
-                if (queryCopyingWindows.isNull(columnIndexOf17)) {
-                    eFormTaskInfo2.dueDate = null;
-                } else {
-                    eFormTaskInfo2.dueDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf17));
-                }
-                if (queryCopyingWindows.isNull(columnIndexOf18)) {
-                    eFormTaskInfo2.createdDate = null;
-                } else {
-                    eFormTaskInfo2.createdDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf18));
-                }
-                eFormTaskInfo2.priority = queryCopyingWindows.getString(columnIndexOf19);
-                eFormTaskInfo2.faasNewModelName = queryCopyingWindows.getString(columnIndexOf20);
-                if (queryCopyingWindows.isNull(columnIndexOf21)) {
-                    eFormTaskInfo2.releaseDate = null;
-                } else {
-                    eFormTaskInfo2.releaseDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf21));
-                }
-                if (queryCopyingWindows.isNull(columnIndexOf22)) {
-                    eFormTaskInfo2.assignedDate = null;
-                } else {
-                    eFormTaskInfo2.assignedDate = Long.valueOf(queryCopyingWindows.getLong(columnIndexOf22));
-                }
-                eFormTaskInfo = eFormTaskInfo2;
+                eFormTaskInfo = readResponse(queryCopyingWindows, columns);
             } else {
                 // If no row matches, the method returns null, not an empty object.
                 eFormTaskInfo = null;
